While an order is being polled, a second query can go out before the first one is answered, and replies are handled in whatever order they arrive. A slow reply to an older query can therefore put the order back to a status it has already left, or an old error reply can end polling although a newer reply was fine. Replies should only ever move the order forward: one that belongs to an older query than the latest one answered must have no effect on the order, the packet or the events. Replies arriving in order must work as they do now.

Each run of this task sends one query and moves on without waiting for the answer. All queries share a single PacketCallback, created once in the constructor, so when a reply arrives nothing in the callback tells which query it answers. It is simply treated as the current truth about the order. That holds only as long as replies come back in the order in which the queries were sent.

That order is not guaranteed. The service repeats the task every 10000 milliseconds, but it also loops over its tasks and calls run directly, so a second query can leave moments after the first. A slow connection can stretch one timed round past the next one too. In both cases two queries are in flight together, and the network decides which answer is seen first.

The consequences follow from what the success path does with a reply. It hands the JSON to the executor, passes the status to PacketFactory together with the packet, and then sends either a query by id or a PollingOrderEvent. Every one of those steps trusts the reply. If it is the older of two, the packet is generated from a status that is already out of date, and the stored order is probably set back as well, since the executor handles the reply before the stored status is read.

Take two queries, the first answered with status 2 and the second with status 3, where the second answer arrives first. Today status 3 is handled, and then status 2 is handled in the same way: PacketFactory is called with 2 after it was called with 3, and another event goes out for the older state. With the queries numbered 1 and 2, the answer to 2 sets takenRound to 2. The answer to 1 then fails the check because 1 is less than 2, so neither the executor, PacketFactory nor any event sees it.

The error path has a sharper version of the same problem, because any error reply sends StopPollingOrderEvent at once. If query 2 is answered normally with status 3 and an error for query 1 turns up afterwards, polling ends today on the strength of an answer that has already been superseded. With the numbers in place that error is logged and goes no further. An error for query 2 itself, or for a later query, still ends polling immediately.

The fix needs two pieces of knowledge: which query a reply belongs to, and which query was the newest one answered. The first calls for a callback per query that carries a number, so the shared callback field goes away and run creates a fresh PacketCallback each time. The second is one counter on the task. The server interface stays untouched, since the number never leaves this class.

I consider comparing the update time of the order instead, as it is already written to the log line for a changed status. That value is only available after the executor has handled the JSON, which is too late to keep an old reply out of the store. An error reply has no parsed order at all, so it would need a separate rule anyway. A number taken when the query is sent covers both paths with a single check.

Refusing to send a query while another is outstanding is the other obvious route. It would change what a direct call to run does, because the caller would silently get no fresh query, and a request that never gets a reply could block polling unless there were a timeout as well. Letting queries overlap and sorting out the answers keeps every call doing what it does today, including the position step that follows the query.

Numbering alone is not enough if replies can be delivered on different threads. Checking a number and then handling the reply without protection would let an older reply pass the check, pause, and finish after the newer one. So the check and the whole handling sit under one lock. The events are sent inside it too, because sending them after release would let two replies swap their events at the last moment.

Holding a lock while sending events deserves some care, since a subscriber may run inline and trigger another query. The number for a new query therefore comes from an AtomicLong, and run never takes the reply lock. A subscriber that ends up in run, on the same thread or another one, is not held up by a reply being handled. The lock is private to the task, so nothing outside can hold it.

A query that never gets a reply must not hold back the others. The counter only moves when a reply is taken, so if query 3 is lost and the answer to query 2 comes in late, takenRound is still at most 2 and that answer is handled. Gaps are harmless for the same reason: an answer to query 5 after query 2 is taken without waiting for 3 and 4. Only answers that are really older than one already taken are refused.

The comparison is strict on purpose. If the base handler ever reports the same query twice, for instance as an error after its success code has failed, the second report carries an equal number and is treated as it is today. Using less-or-equal would swallow that error and leave polling running where it now stops. Numbers start at 1 and takenRound starts at 0, so the very first reply always passes.

The rules for an accepted reply stay exactly as they stand. The stored status is still read after the executor has run, PacketFactory is still called before any event, and the stop range is the same: -1 and 6 stop, while -10, 5 and 53 keep polling. The comments that speak of every reply have to speak of every reply that is taken, and the class description should mention the new rule, otherwise they become wrong. A refused reply leaves a log line with both numbers, so a skipped answer can be told apart from a missing one.

A test should pin the order of arrival with a fake server interface that keeps the callbacks. Calling run twice and answering the second query before the first must leave the executor called once and only the second answer's events sent. The same setup with an error for the first query must send no stop event. Answering in order must handle both, and an answer to query 1 while query 2 is still open must be handled, because being older than an unanswered query is no reason to drop it.

@@ -4,7 +4,8 @@
  * current location. The reply is parsed by the JSON executor, and the packet is handed to
  * `PacketFactory` with the new status. The stored status is then compared with the new one: a
  * change triggers a query by id, and no change sends a `PollingOrderEvent`. An error reply, or a
- * status in the stop range, sends `StopPollingOrderEvent`.
+ * status in the stop range, sends `StopPollingOrderEvent`. Queries are numbered as they are sent,
+ * and a reply to an older query than the newest one answered is dropped without any effect.
  */
 package cn.cytevex.app.service.order.wyc;
 
@@ -25,6 +26,7 @@
 import com.cyritra.thread.TimeoutThreadPoolExecutor;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONObject;
 
@@ -32,7 +34,19 @@
 
     private RequstPacket requstPacket;
     private ServerApi api;
-    private PacketCallback packetCallback;
+    /**
+     * Numbers the queries as they are sent, starting at 1. Several of them may be waiting for a
+     * reply at the same time.
+     */
+    private final AtomicLong sentRounds = new AtomicLong();
+    /**
+     * Held while a reply is checked and handled, so replies never overlap. `run` does not take it.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * Number of the newest query whose reply was taken, 0 before the first. Guarded by `replyLock`.
+     */
+    private long takenRound = 0;
     private OrderJsonExcutor jsonExecutor;
     private DbHelper dbHelper;
     private static final String TAG = "bmkp&-" + QueryOrderInfoTask.class.getSimpleName();
@@ -49,7 +63,6 @@
         this.api = api;
         this.jsonExecutor = jsonExecutor;
         this.requstPacket = packet;
-        packetCallback = new PacketCallback();
         this.dbHelper = dbHelper;
         mExecutor = executor;
     }
@@ -59,7 +72,9 @@
     @Override
     public void run() {
         LogHelper.info(TAG, "query order info: " + requstPacket.getOrderId());
-        api.queryOrderInfo(token, requstPacket.getOrderId(), requstPacket.getContentString(), packetCallback);
+        // Each query gets its own callback, so a reply can be matched to the query it answers.
+        PacketCallback callback = new PacketCallback(sentRounds.incrementAndGet());
+        api.queryOrderInfo(token, requstPacket.getOrderId(), requstPacket.getContentString(), callback);
         // Runs right after the query is sent, without waiting for its reply, so it reads the order
         // as the DB holds it at that moment.
         setPos();
@@ -98,42 +113,68 @@
         }
     }
 
+    /**
+     * Returns false for a reply to an older query than the newest one answered. Otherwise records
+     * the query as answered and returns true. Must be called with `replyLock` held.
+     */
+    private boolean takeReply(long round) {
+        if (round < takenRound) {
+            LogHelper.info(TAG, "query order info late reply dropped: " + round + " taken :" + takenRound);
+            return false;
+        }
+        takenRound = round;
+        return true;
+    }
+
     private class PacketCallback extends CallbackHandler {
 
-        public PacketCallback() {
+        private final long round;
+
+        public PacketCallback(long round) {
+            this.round = round;
         }
 
         @Override
         public void onSuccess(JSONObject data) {
             LogHelper.info(TAG, "query order info onSuccess" + data.toString());
-            WalkOrder order = jsonExecutor.execute(data);
-            // Read after `jsonExecutor.execute` has handled the reply. This is the value the
-            // reply's status is checked against to choose between the two events below.
-            int lastStatus = dbHelper.getWalkOrder(order.getId()).getStatus();
+            synchronized (replyLock) {
+                // Checked before the executor runs, so a late reply cannot touch the order.
+                if (!takeReply(round)) {
+                    return;
+                }
+                WalkOrder order = jsonExecutor.execute(data);
+                // Read after `jsonExecutor.execute` has handled the reply. This is the value the
+                // reply's status is checked against to choose between the two events below.
+                int lastStatus = dbHelper.getWalkOrder(order.getId()).getStatus();
 
-            // `PacketFactory` gets the reply's id and status with the packet on every reply,
-            // before any event is sent.
-            PacketFactory.generatePacket(order.getId(), order.getStatus(), requstPacket);
-            if (lastStatus != order.getStatus()) {
-                LogHelper.info(TAG, "OrderEventSendUtils.sendQueryOrderById" + order.getId() + " status :" + order.getStatus() + "updateTime :" + order.getUpdateTime());
-                OrderEventSendUtils.sendQueryOrderById(order.getId());
-            } else {
-                EventUtil.sendEvent(new PollingOrderEvent(order));
-            }
-            // This tests the status in this response, so polling stops in the round where a status
-            // enters the stop range. && binds before ||: -1 and 6 stop, while -10,
-            // 5 and 53 keep polling.
-            if (order.getStatus() < 0 && order.getStatus() != -10 || order.getStatus() != 53 && order.getStatus() >= 6) {
-                EventUtil.sendEvent(new StopPollingOrderEvent(order.getId()));
+                // `PacketFactory` gets the reply's id and status with the packet on every reply
+                // that is taken, before any event is sent.
+                PacketFactory.generatePacket(order.getId(), order.getStatus(), requstPacket);
+                if (lastStatus != order.getStatus()) {
+                    LogHelper.info(TAG, "OrderEventSendUtils.sendQueryOrderById" + order.getId() + " status :" + order.getStatus() + "updateTime :" + order.getUpdateTime());
+                    OrderEventSendUtils.sendQueryOrderById(order.getId());
+                } else {
+                    EventUtil.sendEvent(new PollingOrderEvent(order));
+                }
+                // This tests the status in this response, so polling stops in the round where a
+                // status enters the stop range. && binds before ||: -1 and 6 stop, while -10,
+                // 5 and 53 keep polling.
+                if (order.getStatus() < 0 && order.getStatus() != -10 || order.getStatus() != 53 && order.getStatus() >= 6) {
+                    EventUtil.sendEvent(new StopPollingOrderEvent(order.getId()));
+                }
             }
         }
 
         @Override
         public void onError(int code, String msg) {
             LogHelper.info(TAG, "query order info onError " + code + msg);
-            // Any error reply ends polling at once, using the packet's id because no order was
-            // parsed.
-            EventUtil.sendEvent(new StopPollingOrderEvent(requstPacket.getOrderId()));
+            synchronized (replyLock) {
+                // Any error reply that is not late ends polling at once, using the packet's id
+                // because no order was parsed.
+                if (takeReply(round)) {
+                    EventUtil.sendEvent(new StopPollingOrderEvent(requstPacket.getOrderId()));
+                }
+            }
         }
 
         @Override
